The two video-dialog entry points, the countdown-text dialog and the two-button dialog, always send a time of 3 in the dialog's adConfig. Nothing a caller passes can change it. A screen that wants the dialog to use a different time value has no way to ask for one. Callers should be able to choose this value when they open either dialog. Existing calls must keep sending 3. A value that makes no sense, zero or negative, should fall back to that same default rather than reach the dialog.

Both public dialog helpers funnel into the private loadVideoWithDialog. loadVideoDialogAd passes dialog type 1 with the countdown text fields, and loadVideoButtonDialogAd passes type 2 with the two button texts. Inside, the JSON body gets an adConfig object whose first property is written as the literal `adConfig.addProperty("time", 3)`, followed by adType and adCode. The dialog then receives `json.toString()` through `AdConfig.getAdDialog().showDialog`. The comment above that line states this plainly: adConfig always holds a time of 3.

Every other part of the body comes from the caller or from the coin balance: the ad type, the code, the text fields and the account description. The time is the one field the caller cannot influence. Since the dialog reads it from the JSON it is handed, this is purely a gap in the helper's parameters, and the helper is the only place that builds this JSON.

I want an extra time argument that flows from the public entry points down to the JSON. The cleanest route that keeps every current call compiling is an overload of each public method with an extra int before the callback. The existing signatures stay and delegate to the new overloads with the default. The wrapper code that opens these dialogs calls them with seven and six arguments respectively, with a lambda last. The new overloads have eight and seven parameters, with an int in the position where the old ones take the callback. A lambda cannot match an int, and the arities differ anyway, so overload resolution for the current calls does not change.

The private loadVideoWithDialog gains an `int time` parameter just before the callback. Because it is private, I only have to update its two internal callers, which are the new overloads. The literal 3 moves into a named private constant next to TAG, so the default lives in one place and both the old overloads and the fallback inside the JSON builder refer to it.

I considered putting the time on AdBannerConfig, the way the video loaders read action id, task id and orientation from it. The dialog path, however, never takes a config. It receives positional strings and ints, and threading a config through would mean a different shape for these two helpers and a change to a class defined elsewhere. A plain argument matches how the countdown fields are already passed. A mutable static default would leak between screens in the same way the shared maps in this class do, so I rule that out too.

For edge cases, a zero or negative time is meaningless for a dialog timer and could confuse the dialog. The builder therefore sends the value only when it is greater than zero and otherwise sends the default. I do the check at the one point where the JSON is written rather than in each overload, so both dialog types get identical treatment and a future caller of the private method cannot bypass it. A very large value is passed through unchanged. I have no grounded upper limit, and clamping to an invented one would be worse than trusting the caller.

Two examples show the behaviour. A call through the existing loadVideoDialogAd with code "sign_video" and adType 1 today produces adConfig {"time":3,"adType":1,"adCode":"sign_video"}. After the change it delegates with the default and produces exactly the same JSON. A call through the new overload with time 5 produces {"time":5,"adType":1,"adCode":"sign_video"}. With time 0 or -2 it produces time 3 again. The type-1 textInfo and type-2 text1/text2 additions are untouched, and so are the accountInfo string and both listener paths.

Some comments become false and need mending. The comment above the adConfig properties must say the time comes from the caller, with the fallback. The javadoc of loadVideoWithDialog should mention that the body carries the caller's time. The new overloads get short javadocs explaining the extra argument and its fallback. The existing comments about dialog type 1 carrying countdown text and type 2 carrying button texts stay with the overloads that actually build those calls.

No caller needs to change. The current wrapper calls keep the default, and nothing else in the class references loadVideoWithDialog. The JSON keys and their order stay as they are, so whatever reads the dialog body sees the same structure. Only the time value differs, and only when a caller asks for it.

A test should capture the JSON handed to showDialog, probably by substituting the dialog that AdConfig returns. It should check that the old seven-argument and six-argument overloads still send time 3. It should check that the new overloads send the given positive value for both dialog types, and that 0 and a negative value both send 3. It should also assert that textInfo and the text1/text2 fields are still present for their respective types when a custom time is used.

@@ -78,6 +78,12 @@
  */
 public class AdLoadHelper {
     private static final String TAG = "tduscegrv9";
+
+    /**
+     * Time sent in the adConfig of video dialogs when the caller does not choose one, or chooses a
+     * value of 0 or less.
+     */
+    private static final int DEFAULT_DIALOG_TIME = 3;
 
     /**
      * Exit dialogs cached by activity class name joined directly with the ad code, for example
@@ -267,9 +273,18 @@
     }
 
     public static void loadVideoDialogAd(Activity activity, int adType, String code, String countdownNumThead, int countdownQuota, String countdownNumUnit, ResponseCallback callback) {
+        // Keeps the default dialog time.
+        loadVideoDialogAd(activity, adType, code, countdownNumThead, countdownQuota, countdownNumUnit, DEFAULT_DIALOG_TIME, callback);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the time sent in the dialog's adConfig.
+     * A value of 0 or less falls back to the default of 3.
+     */
+    public static void loadVideoDialogAd(Activity activity, int adType, String code, String countdownNumThead, int countdownQuota, String countdownNumUnit, int dialogTime, ResponseCallback callback) {
         // Dialog type 1 carries the countdown text fields, and both button texts are passed as
         // null.
-        loadVideoWithDialog(activity, 1, adType, code, countdownNumThead, countdownQuota, countdownNumUnit, null, null, callback);
+        loadVideoWithDialog(activity, 1, adType, code, countdownNumThead, countdownQuota, countdownNumUnit, null, null, dialogTime, callback);
     }
 
     public static void loadFullScreenVideoAd(Activity activity, String code, ResponseCallback callback) {
@@ -557,8 +572,17 @@
     }
 
     public static void loadVideoButtonDialogAd(Activity activity, int adType, String code, String text1, String text2, ResponseCallback callback) {
+        // Keeps the default dialog time.
+        loadVideoButtonDialogAd(activity, adType, code, text1, text2, DEFAULT_DIALOG_TIME, callback);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the time sent in the dialog's adConfig.
+     * A value of 0 or less falls back to the default of 3.
+     */
+    public static void loadVideoButtonDialogAd(Activity activity, int adType, String code, String text1, String text2, int dialogTime, ResponseCallback callback) {
         // Dialog type 2 carries the two button texts; the countdown fields are null and 0.
-        loadVideoWithDialog(activity, 2, adType, code, null, 0, null, text1, text2, callback);
+        loadVideoWithDialog(activity, 2, adType, code, null, 0, null, text1, text2, dialogTime, callback);
     }
 
     public static void loadRewardedVideoAd(Activity activity, String code, ResponseCallback callback) {
@@ -575,19 +599,20 @@
     }
 
     /**
-     * Builds a JSON body and shows the AdConfig ad dialog. A close counts as success and an action
-     * counts as failure; a null activity fails at once.
-     */
-    private static void loadVideoWithDialog(Activity activity, int type, int adType, String code, String desc, int amount, String unit, String b1, String b2, ResponseCallback callback) {
+     * Builds a JSON body, including the caller's dialog time, and shows the AdConfig ad dialog. A
+     * close counts as success and an action counts as failure; a null activity fails at once.
+     */
+    private static void loadVideoWithDialog(Activity activity, int type, int adType, String code, String desc, int amount, String unit, String b1, String b2, int time, ResponseCallback callback) {
         if (null == activity) {
             if (null != callback) callback.onResponse(false, null);
             return;
         }
         JsonObject json = new JsonObject();
         JsonObject adConfig = new JsonObject();
-        // adConfig always holds a time of 3 with the ad type and code. Type 1 adds textInfo, type
-        // 2 adds the two texts, and any other type adds neither.
-        adConfig.addProperty("time", 3);
+        // adConfig always holds the caller's time with the ad type and code; a time of 0 or less
+        // is sent as the default 3. Type 1 adds textInfo, type 2 adds the two texts, and any other
+        // type adds neither.
+        adConfig.addProperty("time", time > 0 ? time : DEFAULT_DIALOG_TIME);
         adConfig.addProperty("adType", adType);
         adConfig.addProperty("adCode", code);
         json.add("adConfig", adConfig);
